The news screen does not always tell the user when the news item cannot be loaded. If the server answers SUCCESS but sends no data, the loading dialog closes and the screen stays empty, with no message. The loading dialog is also closed from the background request thread, unlike the toasts, and it closes before the page is shown. It can also stay attached if the screen goes away mid-request. Every outcome of the request should end the loading state on the main thread. Every failure should show the usual retry message.

The work starts in loadNews. It shows the loading dialog, creates the NewsHandler and starts a thread running NewsLoadTask, which probably does nothing more than call fetchNews. fetchNews therefore runs off the main thread. It builds the GetNewsInfo URL, calls ApiClient.request and branches on the status. It calls dismissLoading directly in three places: before reading the data on SUCCESS, in the non-SUCCESS branch and in the catch block. The toasts in the last two places are wrapped in runOnUiThread. The dialog calls next to them are not.

The clearest hole is the SUCCESS branch. When the status is "SUCCESS" the dialog is dismissed first, and only then is getData checked. If the server returns SUCCESS with no data, result is null, the inner if is skipped and the method returns. No message reaches the handler, no toast appears and the title and WebView stay empty. The user sees the dialog vanish over a blank page. The javadoc on fetchNews says only SUCCESS with data posts 2222, and it never says what happens to SUCCESS without data. That case should end the same way as any other failure.

The second weakness is where the dialog is handled. dismissLoading reads loadingDialog, calls dismiss and sets the field to null, all on the worker thread. showLoading reads and writes the same field on the main thread. Nothing orders these accesses. LoadingDialog is our own class, so whether its dismiss is safe off the main thread still has to be checked. The rest of the class already treats UI as main-thread work: the toasts go through runOnUiThread, and showNews is reached only through the handler. The dialog is the odd one out.

The third weakness is timing. On success the dialog closes before the title and URL have even been parsed. If getString("NURL") then throws, the catch block calls dismissLoading again; that is harmless, but it shows the dismissal is in the wrong place. The natural point to end the loading state on success is showNews, which already runs on the main thread and is the first moment the page is actually being shown.

My plan is to keep the worker thread free of dialog work. fetchNews will do only three things: request, parse, and either send 2222 or report a failure. showNews will call dismissLoading as its first statement, so success ends the loading state on the main thread. All failure paths will go through one private helper, showLoadError. It posts a single runnable with runOnUiThread that calls dismissLoading and then shows the existing toast, "连接失败，请重试", for 1000 ms. The non-SUCCESS branch, the new else for a null result and the catch block all call it. The catch block keeps its printStackTrace and its Log.e, in the same order around the call.

I also considered leaving the three call sites as they are and just wrapping each dismissLoading in its own runOnUiThread. That would give five runnables for three identical outcomes, and it would still leave the null-data case silent and the success dismissal too early. A single helper makes "failure" mean one thing in this class. Posting a message to the handler for failures was another option, but NewsHandler probably only knows 2222 and lives in another file. Using runOnUiThread matches what the file already does for toasts and keeps the change inside the activity.

Because dismissLoading now only runs on the main thread, I will change its javadoc to say so. I will also rewrite the fetchNews javadoc. The old one says a non-SUCCESS status dismisses the dialog and shows a toast. After the change, fetchNews no longer touches the dialog, and non-SUCCESS, SUCCESS without data and any exception all lead to the error path. The showNews javadoc gains a sentence that it ends the loading state. The class header comment gets "closes the loading dialog" in its description of showNews, so it stays accurate. The inline comment in the catch block about showing the toast on the main thread moves into the helper, where it now applies to the dialog as well.

There is one more lifecycle gap tied to the same dialog. If the activity is destroyed while the request is running, the dialog is left attached to a window that is going away. A later 2222 message would also run showNews on a dead activity. I will add onDestroy to call dismissLoading and handler.removeMessages(2222) before super.onDestroy(). handler is assigned in loadNews, which onCreate always calls, so it is not null at that point. After this, a failure runnable that arrives late finds loadingDialog already null, so its dismissLoading does nothing. The toast still uses the activity as context, as it does today.

Take a first example: the server returns status "SUCCESS" and data null. Today the dialog is dismissed from the worker thread, no message is sent and the screen stays blank with no text. With the change, result is null and the else branch calls showLoadError. On the main thread the dialog closes and "连接失败，请重试" appears for 1000 ms.

Take a second example: status "SUCCESS" with data containing Title "Notice" and a NURL. Today the dialog closes on the worker thread, then the fields are set, then 2222 reaches the handler and showNews fills the header and loads the URL. With the change, the fields are set and 2222 is sent without touching the dialog. showNews then closes the dialog on the main thread, sets the header to "Notice" and loads the URL with the same settings and WebViewClient as before.

Some behaviour stays the same. The request URL, including NewsID=-1 when the SourceID extra is missing, does not change. The toast text and duration are the same. Message code 2222 is still the only message sent, and a missing Title or NURL still ends in the catch block and the error toast. The names that other classes call, fetchNews and showNews, keep their signatures. The new helper is private.

A test should pin down four things. SUCCESS with null data must show the error toast and leave no dialog. SUCCESS with both fields must keep the dialog up until showNews runs and then remove it. A thrown exception and a non-SUCCESS status must each produce exactly one toast and a dismissed dialog. Destroying the activity before the response arrives must dismiss the dialog and stop showNews from running. Every dialog access should be checked to happen on the main looper.

@@ -2,7 +2,7 @@
  * Shows one news item in a WebView. onCreate reads the SourceID extra and the views, then loadNews
  * shows a loading dialog, creates the handler and starts NewsLoadTask on a new thread. fetchNews
  * requests the item, keeps its Title and NURL and sends 2222 to the handler. showNews puts the
- * title in the header and loads that URL with JavaScript enabled.
+ * title in the header, closes the loading dialog and loads that URL with JavaScript enabled.
  */
 package com.veldaza.android.activity;
 
@@ -64,6 +64,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the dialog attached to a window that is going away, and drop a pending
+		// 2222 so showNews does not run on a destroyed activity.
+		dismissLoading();
+		handler.removeMessages(2222);
+		super.onDestroy();
+	}
+
 	private void loadNews(){
 		showLoading();
 		// The handler is created before the thread starts, so it exists when fetchNews sends its
@@ -73,15 +82,15 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. Only SUCCESS with data posts 2222; a non-SUCCESS status dismisses the
-	 * loading dialog and shows an error toast.
+	 * Runs on a worker thread, so it never touches the loading dialog or any view itself. Only
+	 * SUCCESS with data posts 2222, and showNews then closes the dialog on the main thread. A
+	 * non-SUCCESS status, a SUCCESS without data and any exception all go through showLoadError.
 	 */
 	final void fetchNews(){
 		String url = "api/AppCommon/GetNewsInfo?PlatType=3&NewsID="+this.sourceId;
 		try {
 			ApiResponse response = ApiClient.request(url);
 			if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
-				dismissLoading();
 				JSONObject result = (JSONObject) response.getData();
 				if (result != null) {
 					// getString throws JSONException when Title or NURL is missing, and the catch
@@ -89,33 +98,39 @@
 					this.newsTitle = result.getString("Title");
 					this.newsUrl= result.getString("NURL");
 					handler.sendEmptyMessage(2222);
+				} else {
+					// SUCCESS without data has nothing to show, so it is a failure like any other.
+					showLoadError();
 				}
 			} else {
-				dismissLoading();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtil.showToast(NewsActivity.this, "连接失败，请重试", 1000);
-					}
-				});
+				showLoadError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dismissLoading();
-			// This is reached from the worker thread, so the toast is shown on the main thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					ToastUtil.showToast(NewsActivity.this, "连接失败，请重试", 1000);
-				}
-			});
+			showLoadError();
 			Log.e("ERROR",""+e);
 		}
+	}
+
+	/**
+	 * Ends the loading state after a failed request and tells the user. It is called from the
+	 * worker thread, so the dialog and the toast are both handled on the main thread.
+	 */
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissLoading();
+				ToastUtil.showToast(NewsActivity.this, "连接失败，请重试", 1000);
+			}
+		});
 	}
 	
 	/**
 	 * Needs newsTitle and newsUrl from fetchNews. It touches views and the WebView, so it has to
-	 * run on the main thread.
+	 * run on the main thread. It also ends the loading state of a successful request.
 	 */
 	final void showNews(){
+		dismissLoading();
 		titleText.setText(this.newsTitle);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(newsUrl);
@@ -125,7 +140,8 @@
 	}
 	
 	/**
-	 * Clears the field so the next showLoading creates a fresh dialog.
+	 * Must run on the main thread, like showLoading. Clears the field so the next showLoading
+	 * creates a fresh dialog.
 	 */
 	private void dismissLoading() {
 		if (loadingDialog != null) {
